The printed report of a query's statistics is unreliable. The superclass's text is pasted into the format pattern itself, not passed as a value. A percent sign in that text can make the report throw instead of returning, or can come out altered: a "%n" turns into a line break and a "%%" collapses to one "%". The report should reproduce the superclass text exactly, whatever characters it holds. Every other line of today's output must stay byte for byte the same, because this text probably ends up in logs and debugging output.

Today `toString` builds one large pattern string and hands it to `String.format` with `Locale.ROOT`. The pattern is 33 lines of the form `" key=%d,\n"`, `" key=%s,\n"` or `" key=%b,\n"`, followed by 33 positional arguments in the same order. The last piece of the pattern is not a literal, though. It is `super.toString() + "}"`, concatenated straight into the format string before the formatter sees it. Every character the superclass prints is therefore parsed as pattern syntax, not copied through as data.

That is the defect. This class does not control the superclass text, which comes from `PerformanceStats` and is built from the same `DatabaseOptionsBuilder`. A single `%` in it changes the result. Suppose the superclass text contains a line such as `  hitRate=80%,\n`. The formatter reads `%,` as the start of a specifier with the comma flag. It finds a newline where the conversion character should be and throws an `IllegalFormatException` subtype. If the text instead held `%s` or `%d`, the formatter would go looking for a 34th argument. None exists, so it throws `MissingFormatArgumentException`. The quieter cases are worse. A `%n` in the superclass text is turned into a platform line separator, and `%%` shrinks to `%`, so the report silently differs from what the superclass said.

The fields that come from outside, such as `mPackageName` and `mDatabase`, are already passed as arguments, so a percent sign in a package name is harmless today. Only the superclass text is exposed, and only because it was spliced into the pattern.

The narrowest fix is to put one more `%s` at the end of the pattern and pass `super.toString()` as a 34th argument. It would work, but it keeps the exact arrangement that allowed the mistake. A pattern and an argument list, each more than 30 entries long, must stay aligned by position. The javadoc warns that adding a line means adding its argument at the same position. Nothing in the compiler checks that pairing. A value placed one slot off still formats without complaint, because `%d` accepts both `int` and `long` and `%s` accepts anything. In that case keys simply print the neighbouring value. The root problem is that pattern and data are mixed, so I want a structure where data can never be read as a pattern.

So I am rebuilding the text with a `StringBuilder` and a small private static helper, `appendField`, that writes one `"  key=value,\n"` line. Each key then sits on the same line as its value, and nothing is ever interpreted. The method starts with `"QueryStats {\n"`, appends the 33 field lines in the current order, and ends by appending `super.toString()` verbatim and then `'}'`. The superclass text goes through `StringBuilder.append`, so a `%` in it is just a character.

The key requirement is that the output stays identical for every input that works today, since the text probably feeds logs. For that I checked each conversion against what `String.valueOf` produces. The helper takes an `Object` and calls `String.valueOf`. The `int` fields autobox to `Integer`, whose `toString` gives plain ASCII digits with a leading `-` for negatives. With `Locale.ROOT`, `%d` gives the same thing, because the root locale uses ASCII digits, no grouping separator and a hyphen-minus. The two `long` byte sizes behave the same way through `Long.toString`. The boolean goes through `Boolean.toString` as `true` or `false`, which is exactly what `%b` prints for a non-null `Boolean`. The `%s` fields print `toString()` of the value, or the text `null` for a null reference, and `String.valueOf` does the same. The raw `Set` in `mResultSchemas` prints through its own `toString` either way.

Two arguments are constants today: `0` for `aclCheckLatencyMillis` and a literal `null` for `searchSourceLogTag`. I pass the same values to the helper, so those lines still print `0` and `null`. The comment above the method that records this stays true. Passing a bare `null` to a single `Object` parameter is unambiguous because the helper has only one overload.

The nested stats keep their existing treatment. `String.valueOf(mParentSearchStats).replace("\n", "\n  ")` is computed exactly as now and handed to the helper as a ready-made string, so the extra two-space indentation under each key is unchanged. The javadoc example, where `"SearchStats {\n  a=1\n}"` becomes `"SearchStats {\n    a=1\n  }"`, remains accurate. I keep that part of the javadoc and rewrite only its opening. The opening currently describes `Locale.ROOT` and the 33 placeholders, and once the method stops using a pattern that description would be false.

Several field comments also describe the output in terms of format specifiers. `mNativeIsFirstPage` says it is printed with `%b`, the byte sizes say `%d` accepts long values, and `mResultSchemas` says it prints via `%s`. With no format string left these become misleading, so each is reworded to describe what is printed rather than which specifier prints it. The comment on the nested stats already speaks of `String.valueOf`, and that stays correct.

As a concrete comparison, take a snapshot with `mStatusCode` 0, `mTotalLatencyMillis` 12, `mNativeIsFirstPage` true, `mParentSearchStats` null and `mNativeLiteIndexHitBufferByteSize` 4096. Today those produce `  statusCode=0,\n`, `  totalLatencyMillis=12,\n`, `  nativeIsFirstPage=true,\n`, `  parentSearchStats=null,\n` and `  liteIndexHitBufferByteSize=4096,\n`. The rebuilt method produces exactly the same lines. A negative latency of -1 prints `-1` in both versions. The outputs diverge only where the superclass text contains `%`. A superclass line `  hitRate=80%,\n` currently makes `toString` throw, and after the fix it appears unchanged just before the closing `}`. A superclass `%n` is currently replaced by the platform line separator and will now print as the two characters `%n`.

Some things do not change. The constructor, the fields, their visibility and the public `toString` signature stay as they are. The class stays final and the method stays final. The `Locale` import is no longer needed by this method, but I leave it alone, since an unused import compiles and removing it is not part of this fix. Callers only receive a `QueryStats`, for example in the search listener's `onQuery`, or construct one through `DatabaseOptionsBuilder.build()`, and neither path depends on how the text is assembled.

A test should pin the unchanged output first. It should build a `QueryStats` from a `DatabaseOptionsBuilder` with distinct, recognisable values in every field, including a negative int, a `long` above the `int` range, `true` for the first-page flag, a null child stats and a multi-line parent stats. It should then compare the whole `toString` result with the expected string, checking the key order and the extra indentation of the nested block. A second test should cover the regression itself. If the superclass text can be steered through some builder value, which still has to be checked, the test should use one containing `%`, `%n` and `%%` and assert that they reappear verbatim rather than throwing or being converted. Null `mPackageName` and `mDatabase` should also still print as `null`.

@@ -28,7 +28,7 @@
     private final int mRewriteSearchResultLatencyMillis;
     private final int mVisibilityScope;
     /**
-     * Whether this is the first page of results, printed with %b.
+     * Whether this is the first page of results, printed as true or false.
      */
     public final boolean mNativeIsFirstPage;
     private final int mAdditionalPageCount;
@@ -54,7 +54,7 @@
     public final SearchStats mParentSearchStats;
     private final SearchStats mChildSearchStats;
     /**
-     * Byte counts are kept as long and printed with %d, which accepts long values.
+     * Byte counts are kept as long and printed in full as plain decimal digits.
      */
     private final long mNativeLiteIndexHitBufferByteSize;
     private final long mNativeLiteIndexHitBufferUnsortedByteSize;
@@ -64,7 +64,7 @@
     final int mPageTokenType;
     final int mNumResultStatesEvicted;
     /**
-     * Raw Set with no fixed element type, printed through its own toString via %s.
+     * Raw Set with no fixed element type, printed through its own toString.
      */
     final Set mResultSchemas;
 
@@ -108,84 +108,70 @@
     }
 
     /**
-     * Formats with Locale.ROOT, so numbers print the same whatever the device locale. The 33
-     * placeholders match the argument list one to one and in order, so adding a line means adding
-     * its argument at the same position. In each nested stats string, every newline is replaced by
+     * Builds the text key by key, so numbers print as plain digits whatever the device locale and
+     * no field value or superclass text is ever read as a format pattern; a percent sign in any of
+     * them prints as it is. Each key is appended together with its own value, in the printed order.
+     * In each nested stats string, every newline is replaced by
      * a newline plus two spaces, which indents it under its key; e.g. "SearchStats {\n  a=1\n}"
      * becomes "SearchStats {\n    a=1\n  }".
      */
     @Override
     public final String toString() {
         // aclCheckLatencyMillis is always 0 and searchSourceLogTag always null
-        return String.format(
-                Locale.ROOT,
-                "QueryStats {\n"
-                        + "  packageName=%s,\n"
-                        + "  database=%s,\n"
-                        + "  statusCode=%d,\n"
-                        + "  totalLatencyMillis=%d,\n"
-                        + "  rewriteSearchSpecLatencyMillis=%d,\n"
-                        + "  rewriteSearchResultLatencyMillis=%d,\n"
-                        + "  aclCheckLatencyMillis=%d,\n"
-                        + "  visibilityScope=%d,\n"
-                        + "  searchSourceLogTag=%s,\n"
-                        + "  nativeIsFirstPage=%b,\n"
-                        + "  additionalPageCount=%d,\n"
-                        + "  nativeRequestedPageSize=%d,\n"
-                        + "  nativeNumResultsReturnedCurrentPage=%d,\n"
-                        + "  numResultsReturnedAdditionalPages=%d,\n"
-                        + "  nativeLatencyMillis=%d,\n"
-                        + "  firstNativeCallLatencyMillis=%d,\n"
-                        + "  additionalPageRetrievalLatencyMillis=%d,\n"
-                        + "  nativeRankingLatencyMillis=%d,\n"
-                        + "  nativeDocumentRetrievingLatencyMillis=%d,\n"
-                        + "  nativeNumResultsWithSnippets=%d,\n"
-                        + "  nativeLockAcquisitionLatencyMillis=%d,\n"
-                        + "  javaToNativeJniLatencyMillis=%d,\n"
-                        + "  nativeToJavaJniLatencyMillis=%d,\n"
-                        + "  nativeJoinLatencyMillis=%d,\n"
-                        + "  nativeNumJoinedResultsCurrentPage=%d,\n"
-                        + "  joinType=%d,\n"
-                        + "  parentSearchStats=%s,\n"
-                        + "  childSearchStats=%s,\n"
-                        + "  liteIndexHitBufferByteSize=%d,\n"
-                        + "  liteIndexHitBufferUnsortedByteSize=%d,\n"
-                        + "  pageTokenType=%d,\n"
-                        + "  numResultStatesEvicted=%d,\n"
-                        + "  resultSchemas=%s,\n"
-                        + super.toString() + "}",
-                mPackageName,
-                mDatabase,
-                mStatusCode,
-                mTotalLatencyMillis,
-                mRewriteSearchSpecLatencyMillis,
-                mRewriteSearchResultLatencyMillis,
-                0,
-                mVisibilityScope,
-                null,
-                mNativeIsFirstPage,
-                mAdditionalPageCount,
-                mNativeRequestedPageSize,
-                mNativeNumResultsReturnedCurrentPage,
-                mNumResultsReturnedAdditionalPages,
-                mNativeLatencyMillis,
-                mFirstNativeCallLatencyMillis,
-                mAdditionalPageRetrievalLatencyMillis,
-                mNativeRankingLatencyMillis,
-                mNativeDocumentRetrievingLatencyMillis,
-                mNativeNumResultsWithSnippets,
-                mNativeLockAcquisitionLatencyMillis,
-                mJavaToNativeJniLatencyMillis,
-                mNativeToJavaJniLatencyMillis,
-                mNativeJoinLatencyMillis,
-                mNativeNumJoinedResultsCurrentPage,
-                mJoinType,
-                String.valueOf(mParentSearchStats).replace("\n", "\n  "),
-                String.valueOf(mChildSearchStats).replace("\n", "\n  "),
-                mNativeLiteIndexHitBufferByteSize,
-                mNativeLiteIndexHitBufferUnsortedByteSize,
-                mPageTokenType,
-                mNumResultStatesEvicted,
-                mResultSchemas);
+        StringBuilder sb = new StringBuilder("QueryStats {\n");
+        appendField(sb, "packageName", mPackageName);
+        appendField(sb, "database", mDatabase);
+        appendField(sb, "statusCode", mStatusCode);
+        appendField(sb, "totalLatencyMillis", mTotalLatencyMillis);
+        appendField(sb, "rewriteSearchSpecLatencyMillis", mRewriteSearchSpecLatencyMillis);
+        appendField(sb, "rewriteSearchResultLatencyMillis", mRewriteSearchResultLatencyMillis);
+        appendField(sb, "aclCheckLatencyMillis", 0);
+        appendField(sb, "visibilityScope", mVisibilityScope);
+        appendField(sb, "searchSourceLogTag", null);
+        appendField(sb, "nativeIsFirstPage", mNativeIsFirstPage);
+        appendField(sb, "additionalPageCount", mAdditionalPageCount);
+        appendField(sb, "nativeRequestedPageSize", mNativeRequestedPageSize);
+        appendField(
+                sb, "nativeNumResultsReturnedCurrentPage", mNativeNumResultsReturnedCurrentPage);
+        appendField(sb, "numResultsReturnedAdditionalPages", mNumResultsReturnedAdditionalPages);
+        appendField(sb, "nativeLatencyMillis", mNativeLatencyMillis);
+        appendField(sb, "firstNativeCallLatencyMillis", mFirstNativeCallLatencyMillis);
+        appendField(
+                sb, "additionalPageRetrievalLatencyMillis", mAdditionalPageRetrievalLatencyMillis);
+        appendField(sb, "nativeRankingLatencyMillis", mNativeRankingLatencyMillis);
+        appendField(
+                sb, "nativeDocumentRetrievingLatencyMillis", mNativeDocumentRetrievingLatencyMillis);
+        appendField(sb, "nativeNumResultsWithSnippets", mNativeNumResultsWithSnippets);
+        appendField(
+                sb, "nativeLockAcquisitionLatencyMillis", mNativeLockAcquisitionLatencyMillis);
+        appendField(sb, "javaToNativeJniLatencyMillis", mJavaToNativeJniLatencyMillis);
+        appendField(sb, "nativeToJavaJniLatencyMillis", mNativeToJavaJniLatencyMillis);
+        appendField(sb, "nativeJoinLatencyMillis", mNativeJoinLatencyMillis);
+        appendField(sb, "nativeNumJoinedResultsCurrentPage", mNativeNumJoinedResultsCurrentPage);
+        appendField(sb, "joinType", mJoinType);
+        appendField(
+                sb,
+                "parentSearchStats",
+                String.valueOf(mParentSearchStats).replace("\n", "\n  "));
+        appendField(
+                sb,
+                "childSearchStats",
+                String.valueOf(mChildSearchStats).replace("\n", "\n  "));
+        appendField(sb, "liteIndexHitBufferByteSize", mNativeLiteIndexHitBufferByteSize);
+        appendField(
+                sb, "liteIndexHitBufferUnsortedByteSize", mNativeLiteIndexHitBufferUnsortedByteSize);
+        appendField(sb, "pageTokenType", mPageTokenType);
+        appendField(sb, "numResultStatesEvicted", mNumResultStatesEvicted);
+        appendField(sb, "resultSchemas", mResultSchemas);
+        // The superclass text is appended as it is, never read as a pattern.
+        return sb.append(super.toString()).append('}').toString();
+    }
+
+    /**
+     * Appends one line of the form "  key=value,\n". The value goes through String.valueOf, so a
+     * null prints as null and numbers print as plain decimal digits.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append("  ").append(key).append('=').append(String.valueOf(value)).append(",\n");
     }
 }
